The picture gallery trusts the detail response too much. If an article comes back with no descriptions, with fewer descriptions than images, or with an empty or missing image list, the screen either crashes or shows the wrong page. This happens when the page is first filled, on paging, on sharing, on saving and on opening comments. With more images than descriptions, the counter also stops advancing on the later pages. Uneven or sparse articles should display, page, share, save and open comments without failing. The counter should always show the real page number.

The detail response gives two parallel lists, image URLs and descriptions, and the code assumes they line up. Several places index into them with no bounds check. Because the data comes from a server or a saved file, a short or empty list is ordinary input, not a programming error. Every spot that reads these lists needs to cope with it.

In updateViews, the description is read with detailBean.getDesc().get(0), and a comment there even says index 0 is read without a size check. An article with an empty description list throws on the very first fill. The counter is built from detailBean.getImgurls().size(). With no image URLs it would read "1/0", naming a first page that does not exist. The loop in loadLocalData also calls getImgurls().size() directly, so a detail that parses but has no image list fails there before any view is built.

onPageSelected is worse. When the page index is at or past the number of descriptions, it overwrites arg0 with getDesc().size()-1. That capped value then feeds the description, the counter, the currentPage comparison and the swipe check. Take 5 images and 3 descriptions: on page index 4 the counter reads "3/5" instead of "5/5". Moving from index 3 to 4 compares 2 with 2, so the forward-swipe analytics event never fires past the last description. With no descriptions at all, arg0 becomes -1 and get(-1) throws.

buildShareContent and openComments use Math.min(page, size-1) for the description. That gives -1 on an empty list. Both then read the image with getImgurls().get(page), which throws when the list is empty or shorter than the page count. openComments also dereferences detailBean with no check. Tapping the comment area before the detail has arrived would therefore throw. saveImage is only reached after the error field is checked, but it still does get(currentItem) on the image list. So it fails on an empty list too.

Rather than patch each call site with its own size checks, I want three small lookups next to the code that uses them. The first is an image count that treats a missing detail or missing list as zero. The second is an image URL for a page that returns null when the page has no entry. The third is a description for a page. That one keeps today's rule of reusing the last description for pages past the end, clamps at zero, and returns an empty text when there are no descriptions. The existing Math.min pattern already shows the intended "reuse the last description" behaviour, so I keep it and add only the empty case. That way buildShareContent and openComments still agree exactly, which is what the comment in openComments says they must.

The key change in onPageSelected is to stop reassigning arg0. Only the description lookup should be capped. The counter, currentPage and the first-page swipe check should all see the real index. I could keep a separate capped local instead, but the description helper already does the capping, so no local is needed. The comment there currently says both the description and the counter use the capped value, and that has to be rewritten because it will no longer be true.

For the counter in updateViews, I show "1/N" when there is at least one image and "0/0" when there are none. For 5 image URLs the result is still "1/5", as the existing comment promises. For an empty list it is "0/0" instead of "1/0". The comment is updated to state both cases.

In saveImage, a page without an image URL gets the same datalack toast that onClick already uses when the detail is unusable, and then returns without starting a download. Reusing R.string.imagesdetail_h5_datalack avoids inventing new text, and it matches the existing meaning of "the data for this action is missing". The caller in onClick still dismisses the menu afterwards, so the popup handling is unchanged.

In buildShareContent, a page without an image now shares with a null image instead of throwing. The abstract becomes an empty string when there are no descriptions. In openComments, the description and image extras come from the same lookups. The share URL extra is null when detailBean is still null, so the comment screen opens instead of crashing. The comment screen probably reads these extras with getStringExtra and so tolerates null. That still has to be checked, but it is no worse than the current crash.

For the types, I am assuming getDesc() and getImgurls() return lists of strings. The current code passes their elements to setText, to display, to substring and to putExtra, which is consistent with that. The helpers return String and use only size, isEmpty and get, so nothing new is needed from the bean.

The callers outside this class are unaffected. The request callback still calls loadLocalData and updateViews with the same signatures, and the launching intent is read as before. For a well-formed article with equal numbers of images and descriptions, the visible behaviour is identical: the same counter text, the same description per page, the same share data and the same saved file path. The only observable differences for uneven data are the corrected counter, the analytics event now firing on forward moves past the last description, the first-page swipe check now seeing the real page index, and empty or null values or a toast where the code used to throw.

A test should pin down several cases. With 5 image URLs and 3 descriptions, selecting page index 4 shows description index 2 and "5/5", and moving from index 3 to 4 logs the forward event. With an empty description list, updateViews shows an empty description and paging does not throw. With an empty image list, the counter reads "0/0", saving shows the datalack toast, and sharing yields content with a null image. Opening comments before any detail is loaded should start the comment screen without an exception.

@@ -202,7 +202,9 @@
 			// An error field equal to "0" marks a usable response; any other value leaves the
 			// pager empty.
 			if (detailBean != null && detailBean.getError().equals("0")) {
-				for (int i = 0; i < detailBean.getImgurls().size(); i++) {
+				// A detail without an image list is treated like one with no images, so the pager
+				// stays empty instead of failing here.
+				for (int i = 0; i < getImageCount(); i++) {
 					PhotoView photoView = new PhotoView(ImagesDetail.this);
 					// Each PhotoView gets its bitmap loaded asynchronously, so views are added to
 					// the pager before their images arrive.
@@ -221,10 +223,12 @@
 		// gone.
 		commentCountText.setVisibility(TextUtils.equals("0",commentCount)?View.GONE:View.VISIBLE);
 		commentCountText.setText(commentCount);
-		// The counter always starts at the first page; with 5 image URLs it reads "1/5".
-		countText.setText("1/" + detailBean.getImgurls().size());
-		// Requires at least one description entry, since index 0 is read without a size check.
-		demoInfo.setText(detailBean.getDesc().get(0));
+		// The counter starts at the first page; with 5 image URLs it reads "1/5", and with no
+		// image URLs it reads "0/0" because there is no page to show.
+		int imageCount = getImageCount();
+		countText.setText((imageCount > 0 ? 1 : 0) + "/" + imageCount);
+		// An article without descriptions shows an empty text instead of failing on index 0.
+		demoInfo.setText(getDescription(0));
 		infoLayout.setView(demoInfo);
 	}
 
@@ -270,11 +274,11 @@
 			shareContent = new NewsContent();
 			int page=viewPager.getCurrentItem();
 			// The description index is capped at the last entry; with 3 descriptions and page 4
-			// selected, entry 2 is used.
-			shareContent.setShareAbstract(detailBean.getDesc().get(Math.min(page, detailBean.getDesc().size()-1)));
-			// Unlike the description, the image is read at the page index itself, so it relies on
-			// one image URL per page.
-			shareContent.setShareImg(detailBean.getImgurls().get(page));
+			// selected, entry 2 is used, and with no descriptions the abstract is empty.
+			shareContent.setShareAbstract(getDescription(page));
+			// Unlike the description, the image is read at the page index itself; a page without
+			// an image URL shares no image rather than failing.
+			shareContent.setShareImg(getPageImageUrl(page));
 			shareContent.setShareUrl(detailBean.getShareUrl());
 			shareContent.setShareUrl_share(detailBean.getShareUrl());
 			shareContent.setShareUrl_wx(detailBean.getShareUrl());
@@ -284,8 +288,45 @@
 		return shareContent;
 	}
 
+	/**
+	 * Number of image URLs in the parsed detail; a missing detail or list counts as zero.
+	 */
+	private int getImageCount() {
+		if (detailBean == null || detailBean.getImgurls() == null) {
+			return 0;
+		}
+		return detailBean.getImgurls().size();
+	}
+
+	/**
+	 * Image URL for a page, or null when the page has no matching entry.
+	 */
+	private String getPageImageUrl(int page) {
+		if (page < 0 || page >= getImageCount()) {
+			return null;
+		}
+		return detailBean.getImgurls().get(page);
+	}
+
+	/**
+	 * Description for a page. Pages past the last description reuse the last one, and a detail
+	 * without descriptions yields an empty text.
+	 */
+	private String getDescription(int page) {
+		if (detailBean == null || detailBean.getDesc() == null
+				|| detailBean.getDesc().isEmpty()) {
+			return "";
+		}
+		return detailBean.getDesc().get(Math.max(0, Math.min(page, detailBean.getDesc().size() - 1)));
+	}
+
 	private void saveImage() {
-		String url = detailBean.getImgurls().get(viewPager.getCurrentItem());
+		String url = getPageImageUrl(viewPager.getCurrentItem());
+		// A page without an image URL has nothing to download.
+		if (url == null) {
+			ToastUtils.showText(getResources().getString(R.string.imagesdetail_h5_datalack));
+			return;
+		}
 		String path = Constants.imgDir
 				+ Constants.fileSeparator
 				+ url.substring(url.lastIndexOf("/") + 1);
@@ -368,13 +409,11 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		if (detailBean != null && detailBean.getError().equals("0")) {
-			// The index is capped to the last description, and both the description and the
-			// counter then use the capped value.
-			if(arg0>=detailBean.getDesc().size()){
-				arg0=detailBean.getDesc().size()-1;
-			}
-			demoInfo.setText(detailBean.getDesc().get(arg0));
-			countText.setText((arg0 + 1) + "/" + detailBean.getImgurls().size());
+			// Only the description lookup is capped to the last entry; the counter and the checks
+			// below keep the real page index, so with 5 images and 3 descriptions page 4 reads
+			// "5/5".
+			demoInfo.setText(getDescription(arg0));
+			countText.setText((arg0 + 1) + "/" + getImageCount());
 		}
 		// An analytics event is logged only when the new page index is higher than the previous
 		// one.
@@ -515,11 +554,11 @@
 		Intent intent = new Intent(this, ImagesCommentActivity.class);
 		intent.putExtra("id", imgList.getId());
 		int page=viewPager.getCurrentItem();
-		// Uses the same capped description index and the page's image as buildShareContent, so the
-		// comment screen gets matching share data.
-		intent.putExtra("share_desc", detailBean.getDesc().get(Math.min(page, detailBean.getDesc().size()-1)));
-		intent.putExtra("share_imgurls", detailBean.getImgurls().get(page));
-		intent.putExtra("share_url", detailBean.getShareUrl());
+		// Uses the same description and page image lookups as buildShareContent, so the comment
+		// screen gets matching share data even when the detail lacks descriptions or images.
+		intent.putExtra("share_desc", getDescription(page));
+		intent.putExtra("share_imgurls", getPageImageUrl(page));
+		intent.putExtra("share_url", detailBean == null ? null : detailBean.getShareUrl());
 		intent.putExtra("share_title", imgList.getTitle());
 		startActivity(intent);
 	}
